The order actions popup decides a row's icon and its title in two separate lists that repeat the same seventeen action codes in the same order. Whoever adds or changes an action has to update both lists, and forgetting one compiles without complaint and leaves a row with no icon or an empty title. We want the icon and title of an action code to be stated together, once, so that they cannot drift apart. Nothing should change for drivers: every action keeps its present icon and text, and unknown codes still show no icon.

The popup describes how a row looks in two places. `getActionIconRes` goes through the action codes and returns a drawable resource, and `getActionTitle` goes through the same codes to find a string resource. I count seventeen codes in each `when`, and they appear in the same order, from `Arrived` down to `OpenContract`. The only real difference between the two is the resource on the right-hand side of each branch.

The weakness is that nothing ties the two lists together. Each `when` has an `else` branch, `0` for the icon and `null` for the title, so the compiler accepts a code that is present in one list and absent from the other. Someone who adds a code to the title mapping only gets a row with text and a hidden icon. Someone who adds it to the icon mapping only gets a row with an icon and, if the action has no text of its own, an empty title.

Today the lists agree, so this is not a bug that a driver can see. I treat it strictly as a refactoring, and the first requirement is that every row comes out the same. That means I have to carry over seventeen pairs exactly, including those where two codes share an icon, and I have to keep the present handling of codes that neither list knows.

I put both resources in one small private class, `ActionAppearance`, with an `iconRes` and a `titleRes`. One function, `getActionAppearance`, maps the action code to an instance of it. Both constructor parameters are non-null `Int` values, so a branch for a known code cannot be written without naming an icon and a title. The omission that the `else` branches hide today becomes a compile error for any code that has a branch at all.

For an unknown code the new function returns `null`. I considered returning an instance that holds `0` and a missing title, which would have spared the caller a safe call. That would force `titleRes` to be nullable for every code, though, and a known code could then be given no title again. A single `null` for the whole appearance says plainly that the code is unknown, and it keeps the stricter type for the known ones.

I also considered folding the click callback into the same mapping, since the header comment speaks of three parallel mappings. I leave that one alone. An icon and a title are plain resource ids, while `createClickListener` produces a listener that has to be constructed for the particular action. Putting constructed objects next to two constants would make each branch much longer and would tie the look of a row to its behaviour. The header comment has to change anyway, because it would otherwise still claim three mappings.

Another way would be to move the icon and title onto the action codes themselves. That might read well, but the codes belong to `OrderAction`, which is probably used outside this popup too, and I do not want to give it knowledge of this sheet's drawables and strings. Keeping the class private to the fragment limits the change to the place that needs it.

In `bindActionView` I look the appearance up once and use it for both views. The icon is `appearance?.iconRes ?: 0`, so an unknown code still ends in `setImageResource(0)` and `View.GONE`. I store that value in a local `iconRes` instead of keeping the `let` block, because the same appearance is needed again for the title a few lines later. The comment about resource 0 remains true, so its wording stays as it is.

`getActionTitle` keeps its job of choosing between the action's own text and the mapped resource, but it now receives the appearance as a parameter. The order of the fallbacks is the part that must not move: `action.text` comes first, then the string resource, then the empty string. The string is still loaded through `getString` only when `action.text` is null, because the elvis operator does not evaluate its right-hand side otherwise.

Take a `Cancel` action whose text is null. Under the present lines `getActionIconRes` returns `DrawableIds.actionCancelIcon`, and `titleRes` becomes `StringIds.oad_btn_cancel`, so the row shows that icon and that string. Under the new lines `getActionAppearance` returns one object that holds exactly these two ids, and the row shows the same. If the text is "Stop", the title is "Stop" both before and after, and the icon is still the cancel icon.

Now take a code that has no branch, again with null text. At present the icon mapping gives `0` and the title mapping gives `null`, so the image is cleared, the icon view is `GONE`, and the title is an empty string. With the new lines the appearance is `null`, so `iconRes` evaluates to `0` and the safe call on `titleRes` yields `null`. The result is the same hidden icon and the same empty title. If such an action brings its own text, that text is shown in both versions.

The pairs that deserve care while I carry them over are the ones that are not one-to-one. `Arrived` and `Delivery` share `actionArrivedIcon` but have different titles. `Resume`, `StartMission` and `WaitForCourier` share `actionStartIcon`, and the four call codes share `actionCallIcon`, again with a separate title for each. I therefore keep one branch per code and do not group codes by icon, because grouping would separate the titles again. The branches that use `is` today keep it.

Nothing outside the fragment should notice. Both existing functions are private, and so are the new class and the new function. The screens that open the popup do so through `OrderActionsPopupFragment.show` with a fragment manager, and the injector works with the fragment instance and its view model provider. None of that involves how a row finds its icon or title, so those callers compile and behave as they do now.

A test should pin down the rendered rows, not the helper, since the helper is private. The most useful one binds an action for each of the seventeen codes with null text and checks the icon and the title against the expected pair, which would catch any pair that I mix up. Two more cases complete it: an action with its own text, where that text wins over the resource, and an unknown code with null text, where the icon view is `GONE` and the title is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the current order's actions as a bottom sheet list fed by an activity-scoped view model.
- * Each row's icon, title and click callback are derived from the action code through three
- * parallel `when` mappings. A click dismisses the sheet first and then runs the mapped callback.
+ * One `when` maps the action code to a row's icon and title, and a second one maps it to the
+ * click callback. A click dismisses the sheet first and then runs the mapped callback.
  * Any view-model event also closes the sheet. The injected provider must be set before the view
  * model is first read.
  */
@@ -141,57 +141,55 @@
     }
 
     /**
-     * Returns 0 for codes it does not know, and bindActionView treats 0 as "no icon".
-     */
-    private fun getActionIconRes(action: OrderAction): Int = when (action.code) {
-        OrderAction.ActionCode.Arrived -> DrawableIds.actionArrivedIcon
-        OrderAction.ActionCode.Delivery -> DrawableIds.actionArrivedIcon
-        OrderAction.ActionCode.Resume -> DrawableIds.actionStartIcon
-        OrderAction.ActionCode.StartMission -> DrawableIds.actionStartIcon
-        OrderAction.ActionCode.WaitForCourier -> DrawableIds.actionStartIcon
-        OrderAction.ActionCode.ClientChat -> DrawableIds.actionChatIcon
-        is OrderAction.ActionCode.CallToClient -> DrawableIds.actionCallIcon
-        is OrderAction.ActionCode.CallToSender -> DrawableIds.actionCallIcon
-        is OrderAction.ActionCode.CallToReceiver -> DrawableIds.actionCallIcon
-        is OrderAction.ActionCode.CallToCreator -> DrawableIds.actionCallIcon
-        OrderAction.ActionCode.OperatorChat -> DrawableIds.actionOperatorIcon
-        OrderAction.ActionCode.CallMe -> DrawableIds.actionCallMeIcon
-        OrderAction.ActionCode.StructAddress -> DrawableIds.actionAddressIcon
-        OrderAction.ActionCode.Cancel -> DrawableIds.actionCancelIcon
-        OrderAction.ActionCode.MoneyTransferToClient -> DrawableIds.actionMoneyIcon
-        OrderAction.ActionCode.Fiscalization -> DrawableIds.actionFiscalizationIcon
-        is OrderAction.ActionCode.OpenContract -> DrawableIds.actionContractIcon
-        else -> 0
-    }
-
-    /**
-     * Only a matched code yields a string resource; any other code leaves titleRes null.
-     */
-    private fun getActionTitle(action: OrderAction): String {
-        val titleRes = when (action.code) {
-            OrderAction.ActionCode.Arrived -> StringIds.oad_btn_confirmarrival
-            OrderAction.ActionCode.Delivery -> StringIds.oad_confirm_delivery
-            OrderAction.ActionCode.Resume -> StringIds.oap_action_waitStop
-            OrderAction.ActionCode.StartMission -> StringIds.oad_btn_startorder
-            OrderAction.ActionCode.WaitForCourier -> StringIds.oad_taximeter_state_title
-            OrderAction.ActionCode.ClientChat -> StringIds.oad_normalmode_button_sendpush
-            is OrderAction.ActionCode.CallToClient -> StringIds.oad_title_callclient
-            is OrderAction.ActionCode.CallToSender -> StringIds.oad_calltosender
-            is OrderAction.ActionCode.CallToReceiver -> StringIds.oad_calltoreceiver
-            is OrderAction.ActionCode.CallToCreator -> StringIds.oad_calltocreator
-            OrderAction.ActionCode.OperatorChat -> StringIds.oap_action_callOperator
-            OrderAction.ActionCode.CallMe -> StringIds.oad_result_dialog_title_callback
-            OrderAction.ActionCode.StructAddress -> StringIds.oap_action_route
-            OrderAction.ActionCode.Cancel -> StringIds.oad_btn_cancel
-            OrderAction.ActionCode.MoneyTransferToClient -> StringIds.oap_action_moneyPerfomed
-            OrderAction.ActionCode.Fiscalization -> StringIds.oad_title_fiscalization
-            is OrderAction.ActionCode.OpenContract -> StringIds.order_contract
-            else -> null
-        }
+     * Maps an action code to the icon and title of its row. Returns null for codes it does not
+     * know; such a row has no icon, and its title can only come from the action's own text.
+     */
+    private fun getActionAppearance(action: OrderAction): ActionAppearance? = when (action.code) {
+        OrderAction.ActionCode.Arrived ->
+            ActionAppearance(DrawableIds.actionArrivedIcon, StringIds.oad_btn_confirmarrival)
+        OrderAction.ActionCode.Delivery ->
+            ActionAppearance(DrawableIds.actionArrivedIcon, StringIds.oad_confirm_delivery)
+        OrderAction.ActionCode.Resume ->
+            ActionAppearance(DrawableIds.actionStartIcon, StringIds.oap_action_waitStop)
+        OrderAction.ActionCode.StartMission ->
+            ActionAppearance(DrawableIds.actionStartIcon, StringIds.oad_btn_startorder)
+        OrderAction.ActionCode.WaitForCourier ->
+            ActionAppearance(DrawableIds.actionStartIcon, StringIds.oad_taximeter_state_title)
+        OrderAction.ActionCode.ClientChat ->
+            ActionAppearance(DrawableIds.actionChatIcon, StringIds.oad_normalmode_button_sendpush)
+        is OrderAction.ActionCode.CallToClient ->
+            ActionAppearance(DrawableIds.actionCallIcon, StringIds.oad_title_callclient)
+        is OrderAction.ActionCode.CallToSender ->
+            ActionAppearance(DrawableIds.actionCallIcon, StringIds.oad_calltosender)
+        is OrderAction.ActionCode.CallToReceiver ->
+            ActionAppearance(DrawableIds.actionCallIcon, StringIds.oad_calltoreceiver)
+        is OrderAction.ActionCode.CallToCreator ->
+            ActionAppearance(DrawableIds.actionCallIcon, StringIds.oad_calltocreator)
+        OrderAction.ActionCode.OperatorChat ->
+            ActionAppearance(DrawableIds.actionOperatorIcon, StringIds.oap_action_callOperator)
+        OrderAction.ActionCode.CallMe ->
+            ActionAppearance(DrawableIds.actionCallMeIcon, StringIds.oad_result_dialog_title_callback)
+        OrderAction.ActionCode.StructAddress ->
+            ActionAppearance(DrawableIds.actionAddressIcon, StringIds.oap_action_route)
+        OrderAction.ActionCode.Cancel ->
+            ActionAppearance(DrawableIds.actionCancelIcon, StringIds.oad_btn_cancel)
+        OrderAction.ActionCode.MoneyTransferToClient ->
+            ActionAppearance(DrawableIds.actionMoneyIcon, StringIds.oap_action_moneyPerfomed)
+        OrderAction.ActionCode.Fiscalization ->
+            ActionAppearance(DrawableIds.actionFiscalizationIcon, StringIds.oad_title_fiscalization)
+        is OrderAction.ActionCode.OpenContract ->
+            ActionAppearance(DrawableIds.actionContractIcon, StringIds.order_contract)
+        else -> null
+    }
+
+    /**
+     * Only a matched code yields a string resource; for any other code the appearance is null.
+     */
+    private fun getActionTitle(action: OrderAction, appearance: ActionAppearance?): String {
         // The action's own text wins. Otherwise the mapped resource is used, and an empty title is
         // the last resort. For example, a Cancel action with text "Stop" shows "Stop", while with
         // null text it shows oad_btn_cancel.
-        return action.text ?: titleRes?.let(::getString) ?: ""
+        return action.text ?: appearance?.titleRes?.let(::getString) ?: ""
     }
 
     private fun bindActionView(itemView: View, action: OrderAction) {
@@ -199,12 +197,12 @@
         val binding = ItemPhotoSourceBinding.bind(itemView)
         TypefaceHelper.applyFontsToViews(false, itemView)
 
-        getActionIconRes(action).let {
-            binding.ivActionIcon.setImageResource(it)
-            // Resource 0 clears the image, and GONE removes its space so the title moves over.
-            binding.ivActionIcon.visibility = if (it == 0) View.GONE else View.VISIBLE
-        }
-        binding.tvActionTitle.text = getActionTitle(action)
+        val appearance = getActionAppearance(action)
+        val iconRes = appearance?.iconRes ?: 0
+        binding.ivActionIcon.setImageResource(iconRes)
+        // Resource 0 clears the image, and GONE removes its space so the title moves over.
+        binding.ivActionIcon.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+        binding.tvActionTitle.text = getActionTitle(action, appearance)
         // A new listener is set on every bind, replacing the one left on a recycled row, so clicks
         // always match the current action.
         binding.root.setOnClickListener(createClickListener(action))
@@ -236,6 +234,12 @@
         }
     }
 
+    /**
+     * The drawable and string resources of a row. Both are required, so a known action code
+     * always has an icon and a title.
+     */
+    private class ActionAppearance(val iconRes: Int, val titleRes: Int)
+
     companion object {
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
